Refining a nullable simple type can silently lose its nullability. Whatever non-null type the refiner function answers with is returned as it stands, so a type marked nullable becomes non-nullable if that answer lacks the mark. Code that refines a type and then asks about null gets the wrong answer. A nullable type should still be nullable after refinement, through both refinement methods. A refiner that answers with something other than a KotlinType should still fail with a ClassCastException, but the message should say which type was being refined. All other refinement results should stay as they are.

Both refinement methods, refineWith and refine, do the same thing today. They invoke the refiner function, cast what comes back to KotlinType, and return this when the result is null or the result itself when it is not. Apart from the null check, nothing between the cast and the return looks at the answer, and nothing compares it with the type being refined.

That matters because nullability lives in two places here. The type carries its own nullable field, while the refiner is an independent Function1 handed to the same constructor. Nothing in the signature ties one to the other, so a function that rebuilds the type from its constructor and arguments and forgets the flag is accepted without complaint. The result is a refined type that says it is not nullable, although the type it came from says it is.

Take an instance with nullable set to true and a refiner that answers with another AnnotatedSimpleType, call it R, whose nullable is false. Under the present lines kotlinType is R, it is not null, and both methods return R, so the mark is gone. Under the new lines R reaches keepNullableMark, this.nullable is true and R.isMarkedNullable() is false, so R.withNullability(true) is returned. Since true differs from R's own flag, that yields new BooleanFlagNode(R, (byte) 1): the refined type with the mark put back.

I first consider forcing the result to match this.nullable in both directions, which would be a single call to withNullability with the field as its argument. I decide against it. A missing mark on this type only says that the type itself is not marked; a refiner may have good reason to answer with something nullable, for instance when what it refines stands for a type that is nullable on its own. Stripping that mark would turn a correct answer into a wrong one, which is the same kind of fault I am trying to remove.

So the rule is one-sided: a nullable type never loses its mark, and a type without the mark accepts whatever it is given. With nullable false and an answer whose mark is set, the present lines return that answer and so do the new ones, because keepNullableMark leaves at its first condition. The same condition covers a nullable type whose refiner already answers with a nullable one. The same object comes back and no extra wrapper is built, so a well-behaved refiner sees no difference at all.

For the repair itself I use withNullability on the refined type instead of constructing a BooleanFlagNode around it directly. The direct construction would work for an AnnotatedSimpleType, but the refiner may answer with any KotlinType, and some of those probably have their own way of becoming nullable. Letting the result decide how to carry the mark respects that, and it keeps the choice of wrapper in one method per type.

The second weak spot is the cast. If the refiner answers with an object that is not a KotlinType, the cast fails with a ClassCastException that speaks only of classes. It does not say which type was being refined, and with many types sharing similar functions that is the piece one needs to find the faulty one. I check the answer explicitly and throw with the constructor of this type and the class name of the answer in the message.

I keep ClassCastException as the exception for that case instead of moving to something like IllegalStateException. The failure is the same one as before and happens at the same moment, so any code that handles it keeps working; only the text is more useful. Treating such an answer as though it were null would be worse, since it would hide a broken refiner behind an unrefined type.

Since refineWith and refine have identical bodies apart from a comment, handling each case twice would invite them to drift apart. Both now delegate to one private method, invokeRefiner, which deals with null, then with a wrong class, then with the mark. Their declared return types, ClassType and BaseType, stay as they are; a KotlinType is already returned from both today, so the helper's return type fits. The refiner is still invoked once per call, and a null answer still gives back this very object.

The comments have to follow. The header says only that a null answer keeps the type, which would leave out the new promise about nullability, so I extend it. I also state on the refiner field what its function may answer, because that is where someone supplying one would look. The remark about null moves along with the code that acts on it.

A test should pin down each kind of answer through both public methods. A nullable type with an unmarked answer must come back marked nullable, while a nullable type with a marked answer, and an unmarked type with either, must return exactly the object the refiner gave. A null answer must return the original instance. Finally, an answer such as a plain String must raise ClassCastException, with a message containing both the type's constructor and java.lang.String.

@@ -2,7 +2,9 @@
  * Holds a simple type made of a MemberScope constructor, an argument list, a nullability flag,
  * attributes and a refiner function. Changes to nullability or annotations return this same object
  * when nothing would differ, and otherwise return a wrapper around it. Refinement asks the refiner
- * function and keeps this type when the function returns null. The constructor refuses attributes
+ * function and keeps this type when the function returns null. A nullable type stays nullable when
+ * refined, even if the function answers with a type that lacks the mark, and an answer that is not a
+ * KotlinType is reported together with this type's constructor. The constructor refuses attributes
  * that are ErrorMembers but not ErrorScopeMembers.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public final List arguments;
     public final MemberScope constructor;
     public final ScopeMembers attributes;
+    // Takes a TypeRefiner and answers with the refined KotlinType, or with null when there is nothing
+    // to refine. The answer need not repeat the nullable mark of this type; see keepNullableMark.
     public final Function1 refiner;
     public final boolean nullable;
 
@@ -61,9 +65,7 @@
 
     @Override
     public final ClassType refineWith(TypeRefiner typeRefiner) {
-        // A null result from the refiner means the refined type is this one.
-        KotlinType kotlinType = (KotlinType) this.refiner.invoke(typeRefiner);
-        return kotlinType == null ? this : kotlinType;
+        return invokeRefiner(typeRefiner);
     }
 
     @Override
@@ -73,8 +75,7 @@
 
     @Override
     public final BaseType refine(TypeRefiner typeRefiner) {
-        KotlinType kotlinType = (KotlinType) this.refiner.invoke(typeRefiner);
-        return kotlinType == null ? this : kotlinType;
+        return invokeRefiner(typeRefiner);
     }
 
     @Override
@@ -89,6 +90,16 @@
         return z == this.nullable ? this : z ? new BooleanFlagNode(this, (byte) 1) : new BooleanFlagNode(this, (byte) 0);
     }
 
+    private KotlinType keepNullableMark(KotlinType refinedType) {
+        // Only a lost mark is put back. When this type is not nullable, a nullable answer is left
+        // alone, since the refiner may have found a type that is nullable on its own.
+        if (!this.nullable || refinedType.isMarkedNullable()) {
+            return refinedType;
+        }
+        // The refined type chooses how to carry the mark, as it need not be an AnnotatedSimpleType.
+        return refinedType.withNullability(true);
+    }
+
     @Override
     public final KotlinType withAnnotationsApplied(TypeConstructor typeConstructor) {
         typeConstructor.getClass();
@@ -100,4 +111,19 @@
     public final ScopeMembers getAttributes() {
         return this.attributes;
     }
+
+    // Shared by refineWith and refine, so that both treat the refiner's answer alike.
+    private KotlinType invokeRefiner(TypeRefiner typeRefiner) {
+        Object result = this.refiner.invoke(typeRefiner);
+        if (result == null) {
+            // A null result from the refiner means the refined type is this one.
+            return this;
+        }
+        if (!(result instanceof KotlinType)) {
+            // A plain cast would fail here too, but without telling which type was being refined.
+            throw new ClassCastException("Refiner should return a KotlinType but returned "
+                    + result.getClass().getName() + " for type: " + this.constructor);
+        }
+        return keepNullableMark((KotlinType) result);
+    }
 }
